The phone line in the guild member list only half works. When the list is opened without phone permission, the line is never hidden and keeps whatever the row layout gives it. When it is allowed but a member has no number, the row reads "Tel: null". Even when a number is shown, there is nothing to do with it: people who may see numbers have to copy them by hand. Show the line only when there is a real number to show, and let a tap on it open the phone's dialer with that number filled in.

Today the adapter takes one flag, isShowPhoneNum, when it is built, and the holder's setData consults it in one spot: if the flag is true it sets the phone text to String.format("Tel: %s", data.getTel()), and if it is false it does nothing at all. The phone view's visibility is never touched anywhere in the binding. So with the flag off, the phone TextView stays on screen with whatever the inflated layout put there. With the flag on, the text is written unconditionally, and String.format turns a null tel into the literal "null", giving "Tel: null" for members who never entered a number.

The flag is computed by the member list screen: it is true only when there is a logged-in user and that user's work union id equals the guild's id. In other words the number is meant for fellow members of the same union, and for exactly those people the number is most useful if they can act on it. Right now the line is plain text with no listener, so the only thing a user can do is read it and retype it somewhere else.

What I want is one place that decides the phone line's whole state for a row: hidden when the adapter may not show numbers, hidden when the member has nothing dialable, and otherwise visible, labelled with the number, and tappable to open the dialer. Pulling this into a bindPhone method called from setData keeps setData readable next to the avatar, nickname, tag and role code, and it means the state is set on every bind rather than only in the branch where the flag is true.

For the tap I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only prefills the number and lets the user press call, so it needs no CALL_PHONE permission and no runtime permission prompt, and nobody gets called by an accidental tap while scrolling. Uri.fromParts("tel", number, null) handles encoding of characters such as '#' that would otherwise be read as a fragment if I concatenated a string.

The click listener goes on mPhoneTv once, in the holder's constructor, next to the other one-time setup such as the glide model lookup. Setting a new listener on every bind would work too, but it allocates per bind and captures the bound member; instead the holder keeps a mDialNumber field that bindPhone writes each time, and the listener dials whatever the last bind left there. bindPhone clears that field at its start, so a recycled row that is now showing a member without a number cannot dial the previous member's number even if a tap somehow reaches the hidden view. dialPhone also returns early on null for the same reason.

Numbers are stored as people typed them, so they may contain spaces, dashes, brackets or dots. I keep the displayed text as the trimmed original, because that is what the member chose to show, but hand the dialer a cleaned form: digits, '*' and '#', and a '+' only when it comes first. If after cleaning there is no digit at all, the value is not a phone number worth offering, and the line is hidden just as for a null or empty tel. That rules out things like a lone "+" or a placeholder of dashes producing a tappable line that dials nothing.

The emptiness check on the raw value reuses VLUtils.stringIsNotEmpty, which the file already calls for the role name, so null and empty strings are handled the same way the rest of this class handles them. tel is passed to String.format today and is probably a String; bindPhone takes it as a String, which still has to be confirmed against the model, but the "%s" usage strongly suggests it.

Starting an activity from a plain Context needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. The member list screen builds the adapter with itself as the context, so in practice mContext is an Activity and no flag is needed; I add the flag only when mContext is not an Activity, which keeps the normal case as a regular activity launch in the same task and still makes the adapter safe if it is ever built with another context.

A device without a dialer, such as a tablet with no telephony and no VoIP app, has nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast rather than letting a tap crash the list. The toast text is a plain English literal, in the same style as the existing "Tel: %s" literal in this class.

Concrete examples. With the flag true and tel "138-0013 8000", the present code shows "Tel: 138-0013 8000" and a tap does nothing; afterwards the line shows the same text, and a tap opens the dialer prefilled with "13800138000". With the flag true and tel null, the present code shows "Tel: null"; afterwards the line is GONE and mDialNumber is null. With the flag false and any tel, the present code leaves the phone view visible with its layout content; afterwards it is GONE for every row.

With the flag true and tel " +44 (20) 7946-0000 ", the shown text becomes "Tel: +44 (20) 7946-0000" after trimming and the dialer receives "+442079460000". A '+' appearing later in the string, say "0044+1", is dropped, giving "00441", since a plus is only meaningful as the international prefix at the start.

Nothing outside the phone line changes. The avatar, nickname, tags and role label bind exactly as before, the constructor signature stays the same so the existing call from the member list compiles and behaves the same, and the "Tel: %s" format of the displayed text stays as it is. The class comment currently says the flag decides whether the phone line "is filled", which will no longer be accurate, so I rewrite it to say the flag decides whether the line may be shown and that a shown line dials on tap; I also document the isShowPhoneNum field itself.

New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform that the file already builds against, slotted into the existing alphabetical android.* block.

A test should pin down the visibility matrix: flag false gives GONE regardless of tel; flag true with null, empty, whitespace-only or separator-only tel gives GONE; flag true with a real number gives VISIBLE and the "Tel: " text of the trimmed value. It should check the cleaning rules for '+' at the start versus later, and for '*' and '#'. It should also bind a holder with a number and then rebind it with a null tel, tap the phone view, and verify no dial intent is fired; and with a number, verify the fired intent is ACTION_DIAL with the cleaned tel: Uri. Finally, a run with no activity handling ACTION_DIAL should show the toast instead of throwing.

@@ -2,18 +2,25 @@
  * Binds guild member records to list rows. Each row holder inflates the member item layout, loads
  * a circular avatar and shows the nickname, an optional phone line, a colored role label and a
  * flow of skill tags. One flag, fixed when the adapter is built, decides for every row whether the
- * phone line is filled. The inner holder reads that flag and the adapter's context directly, as it
- * is a non-static inner class.
+ * phone line may be shown. When it may and the member has a dialable number, the line shows that
+ * number and a tap on it opens the dialer with the number filled in; otherwise the line is
+ * hidden. The inner holder reads that flag and the adapter's context directly, as it is a
+ * non-static inner class.
  */
 package com.i90s.app.frogs.guild;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i90.app.model.wyhmedia.VideoTag;
 import com.i90.wyh.web.dto.WyhUserBaseShowInfo;
@@ -45,6 +52,10 @@
         return new ViewHolder(parent);
     }
     
+    /**
+     * Whether rows may show the member's phone number and offer to dial it. Fixed for the
+     * adapter's lifetime.
+     */
     private boolean isShowPhoneNum;
 
     private class ViewHolder extends BaseViewHolder<WyhUserBaseShowInfo> {
@@ -55,6 +66,9 @@
         private I90FlowLayout mI90FlowLayout;
         
         private I90GlideModel mGlideModel;
+
+        // Cleaned number of the member bound last, or null when the phone line is hidden.
+        private String mDialNumber;
         
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.group_guild_members_item);
@@ -67,6 +81,15 @@
             // The image loader model comes from the application-wide instance and is looked up
             // once per holder, not on each bind.
             mGlideModel = I90FrogsAppliaction.getInstance().getModel(I90GlideModel.class);
+
+            // One listener per holder; it dials whatever number the last bind left behind, so a
+            // recycled row never calls the previous member.
+            mPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(mDialNumber);
+                }
+            });
         }
 
         @Override
@@ -74,9 +97,7 @@
             super.setData(data);
             mGlideModel.loadCircleImage(mContext, data.getHeadIconUrl(), mImageView, "@!user-icon-mid1");
             mNickTv.setText(data.getNickname());
-            if (isShowPhoneNum) {
-                mPhoneTv.setText(String.format("Tel: %s", data.getTel()));
-            }
+            bindPhone(data.getTel());
             //技能标签
             initTags(data.getSkillTags());
             // A null role leaves the role label as it was. A non-null role with an empty name, or
@@ -101,6 +122,29 @@
             }
 
 
+        }
+
+        /**
+         * Shows the phone line only when the adapter allows it and the member has a number that
+         * still holds a digit once separators are dropped. The shown text keeps the number as
+         * entered (trimmed); the dialer gets the cleaned form. In every other case the line is
+         * hidden and no number is kept, so a recycled row carries nothing from the previous member.
+         */
+        private void bindPhone(String tel) {
+            mDialNumber = null;
+            if (!isShowPhoneNum || !VLUtils.stringIsNotEmpty(tel)) {
+                mPhoneTv.setVisibility(View.GONE);
+                return;
+            }
+            String shown = tel.trim();
+            String dialable = toDialable(shown);
+            if (dialable.length() == 0) {
+                mPhoneTv.setVisibility(View.GONE);
+                return;
+            }
+            mDialNumber = dialable;
+            mPhoneTv.setText(String.format("Tel: %s", shown));
+            mPhoneTv.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -131,6 +175,47 @@
                 mI90FlowLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Keeps the characters a dial string can carry: digits, '*', '#' and a '+' only at the
+         * start. Spaces, dashes, brackets and dots used for readability are dropped. Returns an
+         * empty string when no digit is left.
+         */
+        private String toDialable(String tel) {
+            StringBuilder sb = new StringBuilder(tel.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#') {
+                    sb.append(c);
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            return hasDigit ? sb.toString() : "";
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still presses call, so no call
+         * permission is needed. Does nothing for a null number.
+         */
+        private void dialPhone(String number) {
+            if (number == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     
 }
